When the screen for picking an inspection leader opens with a person already chosen, that person is marked only after the department list has loaded from the server. If the request is slow or fails, someone who is clearly in the history list appears unselected, so the user cannot tell who is currently chosen. The history list should show the chosen person as soon as the screen opens, whatever happens to the request. When the department list arrives and contains that person, the mark belongs there only, as today. A history entry with a missing id must not stop the screen from opening.

The screen has two lists: `hisLeader`, which comes from `cacheDao` and is available during set-up, and `persons`, which arrives from the server. The chosen person comes in through the intent as `selLeader`. So by the time the history adapter gets its data, everything needed to mark a history row is already in memory.

The marking is nevertheless tied to the server answer. In `initView` the history goes straight into `reCentAdp` with no marking step. `setSelLeader` runs in the success path after the header data have arrived, and the comment there says so outright: the match needs `persons`. That holds for the header list but not for the history list, which is held back for no reason of its own. `onFailure` only dismisses the dialog and shows the message, so a failed request does not itself mark the history.

Take a chosen person with sid "7", pid "3" and did "12", and a history that contains the same three values. Under the present lines the row goes into the adapter with whatever flag the cache gave it, and stays that way until a successful answer or a 123 result from the search screen. If the request ends in `onFailure`, the row is not marked unless a 123 result from the search screen brings that person back. With the new lines the row is marked immediately after `reCentAdp.setData(hisLeader)`, before any answer matters, and a failure leaves it marked.

The obvious smaller fix is to call `setSelLeader` from the failure callback too. That covers the failure but leaves the history unmarked for as long as the request is pending, and it makes correct marking depend on every way a request can end remembering to do it. Marking at set-up covers all of those outcomes in one place.

Calling the whole of `setSelLeader` during set-up would probably work too, but it also handles the header list, whose adapter does not exist yet at the point where the history is filled. Only the history half is needed there. I therefore pull that half out into `markHisLeader`, which takes the person to mark. It absorbs `cleanHisLeader`, because clearing and marking are really one pass over the same rows: each row gets true if it is the first match and false otherwise, and then the adapter is notified once.

`setSelLeader` must still keep the mark in one list only. Today it clears the history and then searches it only if `isSelfleader` is false. I keep that rule by passing null when the header has matched, and null means clear only. For the "7", "3", "12" example with the person in both lists, the history row is marked on opening, and when the answer arrives `markHisLeader(null)` clears it while the header row carries the mark. The end state is the same as now. The user may see the mark move from one list to the other, and I accept that because the alternative is showing nothing in the meantime.

Moving the comparison earlier has one consequence I want to handle. The present history check calls `equals` on `person.getSid()`, `getPid()` and `getDid()`, so a remembered row without a did throws once its sid and pid both match. Until now that could only happen after a successful answer or a 123 result from the search screen, with no header match. With marking in `initView`, the same row would stop the screen from opening at all. `Objects.equals` avoids this: a null did against "12" is simply not a match, and rows with all ids present compare exactly as before. It needs the `java.util.Objects` import, and I leave the header comparison alone because its timing does not change.

The remaining cases fall out of the same method. If no leader is passed, every history flag is set to false on opening, which also clears any flag a cached person might carry. If the history is null or empty, the method returns before touching the adapter, like the old guards. If two history rows hold the same three ids, only the first is marked, which is what the `break` in the old loop did. A person with the same sid and pid but a different did still does not match.

Callers need no adjustment. `ClassAutoAty` opens this screen for a result through `NewIntentUtil` with a bundle, and neither the extras read here nor the result handed back is affected. Some comments do become wrong, though: the class description, the remark about who checks for a null leader, and the one claiming that marking waits for the header data. I bring them into line, and I note in `onFailure` why no marking is needed there.

A test should open the screen with a chosen person who is in the history and check the mark before any answer, then after a failure, where it must remain. It should then deliver a header list containing the same person and check that only the header row is marked, and one without that person and check that the history row keeps its mark. A history row with a null did whose sid and pid match belongs in there too, with the screen opening normally and the row unmarked.

@@ -2,8 +2,9 @@
  * Lets the user pick the person who leads an inspection and hands that person back to the caller
  * with result code 122 under the extra "selLeader". The main list shows past leaders cached by
  * CacheDao. A header list is filled from a POST request in getData, and tapping a row in either
- * list returns that person at once. The person passed in as "selLeader" is marked in the header
- * list if it matches there, and otherwise in the history list. The search row opens
+ * list returns that person at once. The person passed in as "selLeader" is marked in the history
+ * list as soon as the screen opens; once the header data arrive, the mark moves to the header
+ * list if the person matches there. The search row opens
  * SelectAccomAty; a 122 result from it is passed straight back up, while 123 only changes which
  * person is marked.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/studentModule/examine/SelectLeaderAty", name = "监督检查选人")
 public class SelectLeaderAty extends BaseRequActivity {
@@ -77,8 +79,8 @@
         cacheDao = new CacheDao();
 
         type          = getIntent().getIntExtra("type",         1);
-        // May be null when the caller passes no leader; setSelLeader and onActivityResult check
-        // for that before matching.
+        // May be null when the caller passes no leader; setSelLeader, markHisLeader and
+        // onActivityResult check for that before matching.
         selLeader     = (Person) getIntent().getSerializableExtra("selLeader");                              //选中的主导人
 
         //历史主导人
@@ -92,6 +94,8 @@
         reCentAdp = new SelAccomAdp<>(this);
         lv_data.setAdapter(reCentAdp);
         reCentAdp.setData(hisLeader);
+        // The history is local, so its mark does not have to wait for the request in getData.
+        markHisLeader(selLeader);
 
         headerView = LayoutInflater.from(this).inflate(R.layout.stu_head_sel_leader, null);
         lv_head_data = headerView.findViewById(R.id.lv_head_data);
@@ -163,36 +167,32 @@
                 }
             }
         }
-        // History marks are cleared on every call, so at most one of the two lists shows a marked
-        // person.
-        cleanHisLeader();
-
-        if (!isSelfleader){
-            if (hisLeader != null && hisLeader.size() > 0 && selLeader != null){
-                for (Person person : hisLeader){
-                    if (person.getSid().equals(selLeader.getSid())
-                            && person.getPid().equals(selLeader.getPid())
-                            && person.getDid().equals(selLeader.getDid())){
-
-                        person.setAdd(true);
-                        reCentAdp.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 清空历史主导人信息
-     */
-    private void cleanHisLeader(){
-        if (hisLeader != null && hisLeader.size() > 0){
-            for (Person person : hisLeader){
-                person.setAdd(false);
-            }
-            reCentAdp.notifyDataSetChanged();
-        }
+        // A match in the header list clears the history marks, so at most one of the two lists
+        // shows a marked person.
+        markHisLeader(isSelfleader ? null : selLeader);
+    }
+
+    /**
+     * 标记历史主导人，leader 为 null 时只清空标记
+     */
+    private void markHisLeader(Person leader){
+        if (hisLeader == null || hisLeader.size() == 0)
+            return;
+
+        // Only the first matching row is marked; every other row loses its mark.
+        boolean isMarked = false;
+        for (Person person : hisLeader){
+            // This runs while the screen opens, so a cached row with a missing id must not throw.
+            boolean isSame = !isMarked && leader != null
+                    && Objects.equals(person.getSid(), leader.getSid())
+                    && Objects.equals(person.getPid(), leader.getPid())
+                    && Objects.equals(person.getDid(), leader.getDid());
+
+            person.setAdd(isSame);
+            if (isSame)
+                isMarked = true;
+        }
+        reCentAdp.notifyDataSetChanged();
     }
 
 
@@ -214,8 +214,8 @@
                     persons = new ArrayList<Person>();
                 mySelfAdp.setData(persons);
                 ListViewSetParamsUtil.setParams(lv_head_data);
-                // Marking runs only after the header data have arrived, because the match needs
-                // persons.
+                // The history list is marked already; now that persons is known, the mark moves to
+                // the header list if the selected person is there.
                 setSelLeader();
             }
 
@@ -226,6 +226,7 @@
 
             @Override
             public void onFailure(String msg) {
+                // Nothing to mark here: the history list is marked without the header data.
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(msg);
             }
